The creative tab setup in `ModItems.init` repeats the same listener boilerplate four times. Each tab gets its own `modifyEntriesEvent(...).register(entries -> { ... })` block, with one add call per line. Changing tab contents means editing nested lambdas, and it is easy to slip when adding a fifth tab or moving an entry. The wanted outcome is shorter tab placement that reads as a list of tab-and-entries pairs. Every tab must still receive exactly the same entries in exactly the same order, and the public fields and `init` entry point must stay as they are.

Today `init` registers four Fabric listeners through `ItemGroupEvents.modifyEntriesEvent`. The four listeners are for `class_7706.field_40743`, `field_40195`, `field_41062` and `field_41060`. Each one is a lambda that calls `entries.method_45421` once per entry. The only things that differ between the four blocks are the group key and the list of entries. The rest is the same scaffolding repeated: the event lookup, the register call, the lambda and its braces. Across the four blocks that comes to nineteen lines for what is really four short lists.

I want one private helper that takes a group key and the entries as varargs. It registers a single listener that walks the array in order and passes each element to `method_45421`. The entries are a mix of blocks from `ModBlocks` and this class's own items. The common type `method_45421` already accepts for both is `class_1935`, so the varargs parameter uses that type. The group constants in `class_7706` are registry keys of `class_1761`, so the key parameter is `class_5321<class_1761>`. `class_5321` is already imported; `class_1761` and `class_1935` need new imports, placed in the file's sorted order.

The code itself suggests another option: keep the lambdas and collapse them into one listener that switches on the group. That would keep the scaffolding in one place but would put all tab knowledge into a branching body, which is worse to read than four one-line calls. A static map from group to entry list is a further option. It would add a collection type for no real gain and would make the registration order depend on iteration order. A helper called once per tab keeps listener registration in the same sequence as today: first `field_40743`, then `field_40195`, `field_41062` and `field_41060`.

Order inside a tab matters, because creative tabs show entries in the order they are added. The helper loops over the varargs array from index zero upward. So `addToGroup(class_7706.field_40195, ModBlocks.VOID_CRYSTAL_BLOCK, ModBlocks.VOID_LANTERN)` adds the crystal block and then the lantern, exactly as the two explicit calls do now. For the first tab the current code adds DUSKSTONE, ASHEN_SAND, VOID_CRYSTAL_CLUSTER, VOID_BLOOM and WISP_GRASS in that order. The new call lists them in that same order and the loop preserves it. The item tabs work the same way: VOID_CRYSTAL before VOID_UPGRADE_SMITHING_TEMPLATE, and VOID_COMPASS before VOIDWOVEN_ELYTRA.

One behavioural detail changes and needs a check. Today the `ModBlocks` fields are read inside the lambdas, so only when a tab is built. With the helper they are read when `init` runs, because they are passed as arguments. `ModItems.init()` is called from the mod initializer, so reading them then is still within mod setup. Touching `ModBlocks` there at worst triggers its static initialization a little earlier, while registries are still open. In the current shape, a first touch at tab-build time would be the riskier moment. `ModBlocks` is probably already initialized before this runs anyway. This class's own items are `static final` fields that are set before `init` can run, so they are never null here.

The varargs array is captured by the lambda and never exposed, so there is no aliasing concern. Every call site passes literals, which gives a fresh array each time. I keep the helper private so that no new API surface appears. `init` keeps its name and signature, and `VOID_CRYSTAL`, `VOID_COMPASS`, `VOID_UPGRADE_SMITHING_TEMPLATE` and `VOIDWOVEN_ELYTRA` are untouched. Elsewhere, `VoidwovenElytraItem` compares against `VOID_CRYSTAL`, and the item tests build stacks from `VOID_COMPASS` and `VOID_CRYSTAL`. All of those still compile and behave the same.

The comment inside `init` currently says each listener adds entries to one tab in the order of these calls. After the refactor, each call to the helper registers one listener. I reword the comment to say that, and keep the note that blocks go to the first two tabs and items to the last two. The class header says `init` adds entries to four tabs through Fabric item group listeners, which remains accurate. I add a short doc comment on the helper stating that it adds the entries in the given order.

A useful test would build each of the four tabs and assert the exact sequence of this mod's stacks in it. For example, the tab for `field_41060` should contain the compass immediately before the elytra. That test pins down both membership and order, which is what this refactor must not disturb.

@@ -14,8 +14,10 @@
 import net.minecraft.class_10191;
 import net.minecraft.class_10192;
 import net.minecraft.class_1304;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_3417;
 import net.minecraft.class_3902;
@@ -66,26 +68,25 @@
 	}
 
 	public static void init() {
-		// Each listener adds entries to one tab in the order of these calls. Blocks go to the
-		// first two tabs and items to the last two.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-			entries.method_45421(ModBlocks.DUSKSTONE);
-			entries.method_45421(ModBlocks.ASHEN_SAND);
-			entries.method_45421(ModBlocks.VOID_CRYSTAL_CLUSTER);
-			entries.method_45421(ModBlocks.VOID_BLOOM);
-			entries.method_45421(ModBlocks.WISP_GRASS);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-			entries.method_45421(ModBlocks.VOID_CRYSTAL_BLOCK);
-			entries.method_45421(ModBlocks.VOID_LANTERN);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-			entries.method_45421(VOID_CRYSTAL);
-			entries.method_45421(VOID_UPGRADE_SMITHING_TEMPLATE);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(VOID_COMPASS);
-			entries.method_45421(VOIDWOVEN_ELYTRA);
+		// Each call registers one listener that adds its entries to one tab in the order given.
+		// Blocks go to the first two tabs and items to the last two.
+		addToGroup(class_7706.field_40743,
+				ModBlocks.DUSKSTONE,
+				ModBlocks.ASHEN_SAND,
+				ModBlocks.VOID_CRYSTAL_CLUSTER,
+				ModBlocks.VOID_BLOOM,
+				ModBlocks.WISP_GRASS);
+		addToGroup(class_7706.field_40195, ModBlocks.VOID_CRYSTAL_BLOCK, ModBlocks.VOID_LANTERN);
+		addToGroup(class_7706.field_41062, VOID_CRYSTAL, VOID_UPGRADE_SMITHING_TEMPLATE);
+		addToGroup(class_7706.field_41060, VOID_COMPASS, VOIDWOVEN_ELYTRA);
+	}
+
+	/** Registers a listener that adds the given entries to one creative tab, in the order given. */
+	private static void addToGroup(class_5321<class_1761> group, class_1935... entries) {
+		ItemGroupEvents.modifyEntriesEvent(group).register(content -> {
+			for (class_1935 entry : entries) {
+				content.method_45421(entry);
+			}
 		});
 	}
 }
